In the dialog for editing a path's parameters, a user who spoils a few cells has no way back to the stored values except to cancel, which closes the dialog, and then open it again. Please add a Reset button that discards every edit made so far, including one still being typed, and shows the path's own values again while the dialog stays open. The user should keep their place in the table, though columns may return to their initial order and widths. Reset must not save anything, and should be unavailable until a path has been set.

The dialog has two ways out and no way to start over. The class comment says that Ok and Cancel both dispose the dialog and that only Ok saves. So a user who has changed several cells and wants the stored values back must either retype them from memory or press Cancel and open the dialog again. In a table of parameters that is an awkward price for one wrong edit.

The material for a fix already exists. The comment on setPath says each call builds a fresh PathModel that snapshots the path's arrays at that moment, and that edits stay in that snapshot until onOk saves them. If the edits live only in the snapshot, the path still holds the original values while the dialog is open, and a second snapshot of the same path is exactly the state the user wants to return to.

I therefore split the model-building lines out of setPath into a small loadModel method that works from the path field. setPath still assigns the path first and then builds the model, installs it in the table and sizes the columns with the same argument of 4. The program constructs this dialog with a frame and then calls dlg.setPath(path), and that sequence keeps working with no change on the calling side.

One alternative is to have the Reset handler call setPath(path) directly. It would work, but it reads as though the path were changing, and setPath now also has the job of switching the button on. A separate method states the shared part plainly. Another alternative is to keep a copy of the original cell values and write them back one by one, but that duplicates what PathModel does and relies on each cell accepting its own displayed value back, which I would rather not assume.

Take a parameter whose stored name is ID and which the user changes to IDX. At present the table shows IDX, Ok saves IDX, and the only route back to ID inside the dialog is to type it again. With Reset, loadModel takes a new snapshot, the cell shows ID, and the dialog is still open. If the user then presses Ok, the model being saved is the fresh one, so ID is what gets written.

A cell that is still being edited needs care. If the user has typed half a value and presses Reset, that text sits in the cell editor and not yet in the model. I cancel the editor before reloading, so the half-typed text is dropped along with everything else. Stopping the edit would first push the text into a model that is about to be thrown away, and an editor may refuse to stop on an invalid value. Cancelling has neither problem.

Installing a new model makes JTable clear its selection and rebuild its columns. Without further work, a user on row 12 of a long list would lose their place on every Reset. So I read the selected row and column before the reload and select the same cell afterwards through changeSelection, which also scrolls it into view. Moving the focus back to the table lets the user carry on from the keyboard.

The column has to be remembered as a model index, because the user can drag columns around. Suppose model column 1 has been dragged to the front, so the selected column in the view is 0. convertColumnIndexToModel(0) gives 1, and once the columns are rebuilt in model order, view column 1 is that same column again. Had I kept the raw 0, the selection would jump to a different field. When nothing is selected the index is -1, and the conversion leaves it at -1.

I check the saved row and column against the table's current size before selecting. Normally the new snapshot has the same shape as the old one, but the path is an object others hold too, and it could have fewer parameters by the time Reset is pressed. In that case the selection simply stays empty. A selection covering several rows comes back as its first row only, which I think is enough for keeping one's place.

The price of rebuilding is that dragged column positions and widths go back to the initial arrangement. I could switch off automatic column creation during the reload to keep them, but then setPath and Reset would need different loading behaviour, and Reset returning the table to how it first appears is easy to understand. I accept that trade.

The button starts disabled, because before setPath runs there is no path to reload from. setPath enables it as its last step, so if building the model fails the button is not switched on by that call. I do not try to grey it out when nothing has been edited. That would need change notifications from PathModel, and I would have to check whether it sends them; pressing Reset on an untouched table is harmless anyway.

I also leave out a confirmation question. Cancel already throws away edits without asking, so a prompt on Reset alone would be inconsistent. What I do instead is keep the button away from the other two: it sits at x 403 with a width of 90, so it ends at 493, on the right-hand side under the table. That makes a slip from Cancel to Reset unlikely.

A test should set a path, change a cell through the table, call onReset and check that the cell shows the stored value, that the path itself is unchanged and that the dialog has not been disposed. A second case should leave an editor open and confirm that its text is gone. A third should move a column, select a cell and check that the same row and model column are selected afterwards. I also want to confirm that PathModel really copies the arrays, as the comment says, since the whole approach rests on that.

@@ -2,7 +2,8 @@
  * A dialog that shows a path's parameters in an editable table and, on Ok, writes the edits back
  * through a PathModel. Callers construct it and then call setPath before the user can press Ok,
  * because onOk saves through the model that setPath creates. Ok and Cancel both dispose the
- * dialog, but only Ok saves.
+ * dialog, but only Ok saves. Reset saves nothing and keeps the dialog open: it drops all edits
+ * and shows the path's own values again.
  */
 package com.mirevo.jdbc.model.wizard;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class ModifyColumnDlg extends JCommonDialog {
 
@@ -34,6 +36,7 @@
     JLabel titleLabel = new JLabel();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton resetButton = new JButton();
     JTable table = new JTable();
     AbstractAccessingPath path;
     PathModel pathModel;
@@ -58,11 +61,20 @@
 
     /**
      * Each call builds a fresh PathModel that snapshots the path's arrays at this moment. Edits
-     * stay in that snapshot until onOk saves them.
+     * stay in that snapshot until onOk saves them or onReset drops them.
      */
     public void setPath(AbstractAccessingPath apth) {
         path = apth;
-        pathModel = new PathModel(apth);
+        loadModel();
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the table's model with a new snapshot of the current path. The table rebuilds its
+     * columns and clears its selection when this happens.
+     */
+    private void loadModel() {
+        pathModel = new PathModel(path);
         table.setModel(pathModel);
         table.sizeColumnsToFit(4);
     }
@@ -95,6 +107,17 @@
                 onCancel(e);
             }
         });
+        // Reset ends level with the right edge of the table, well away from Ok and Cancel, so it
+        // is not pressed by mistake. It stays disabled until setPath supplies a path to reload.
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Discard all edits and show the original values");
+        resetButton.setBounds(new Rectangle(403, 185, 90, 21));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onReset(e);
+            }
+        });
         this.getContentPane().add(contentPanel);
         contentPanel.add(scrollPane, null);
         // The table sits in the scroll pane's viewport, so a long parameter list scrolls inside
@@ -104,6 +127,7 @@
         contentPanel.add(titleLabel, null);
         contentPanel.add(cancelButton, null);
         contentPanel.add(okButton, null);
+        contentPanel.add(resetButton, null);
 
     }
 
@@ -116,6 +140,36 @@
         dispose();
     }
 
+    /**
+     * Drops every edit, including one still being typed, by taking a new snapshot of the path.
+     * Nothing is saved and the dialog stays open.
+     */
+    void onReset(ActionEvent e) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+        int row = table.getSelectedRow();
+        // The user may have dragged columns, and reloading puts them back in model order, so the
+        // column is remembered by its model index.
+        int column = table.convertColumnIndexToModel(table.getSelectedColumn());
+        loadModel();
+        restoreSelection(row, column);
+    }
+
+    /**
+     * Selects the given cell and scrolls to it. Does nothing if the cell does not exist, which
+     * covers the case where nothing was selected (-1).
+     */
+    private void restoreSelection(int row, int column) {
+        boolean rowExists = row >= 0 && row < table.getRowCount();
+        boolean columnExists = column >= 0 && column < table.getColumnCount();
+        if (rowExists && columnExists) {
+            table.changeSelection(row, column, false, false);
+            table.requestFocusInWindow();
+        }
+    }
+
     void onCancel(ActionEvent e) {
         dispose();
     }
